The records list builds every row from scratch. Each time getView runs it inflates a fresh row layout and ignores the row the ListView hands back for reuse, so scrolling through a long list of recordings keeps inflating and discarding rows. The row is also inflated without its parent, so the size and margins set on the row's root element are silently dropped. Rows should be reused when the list offers one, and should keep their layout parameters. Calls that pass no row must still get a new, separate row, and every row must still show its own name, date, duration and play or pause icon.

Right now getView starts by fetching a LayoutInflater and immediately calls inflater.inflate(R.layout.records_list_row, null), assigning the result over the view parameter. Whatever row the ListView passed in is thrown away unread. After that it creates a new ViewHolder, looks up the three text views, the play button and the logo, fills the texts from list.get(position), sets the holder as the row's tag, and finally tags the play button with its item and picks the pause or play drawable from isPlay().

This has two problems. The first is the discarded recycled row. A ListView hands getView a row that has just scrolled out of sight so the adapter can rebind it rather than build a new one. Here every call costs a full inflation plus five findViewById lookups, and the old row becomes garbage. With a long list of recordings, scrolling from top to bottom inflates one row per position, when about one screenful of rows would do. The ViewHolder shows the intent. Its comment even admits the holder is stored as the tag but never read back, so the pattern is half built.

The second problem is the null root. When a layout is inflated with no parent, the layout_ attributes on its root element have nothing to be interpreted against and are dropped. The ListView then wraps the row in default parameters: full width and height wrap_content. So a fixed row height or margin in records_list_row has no effect today. Inflating with inflate(resource, parent, false) resolves those attributes against the ListView without attaching the row, and that is the behaviour an adapter is meant to have.

The fix is to branch on the incoming view. When it is null, I inflate against parent with attachToRoot false, build the ViewHolder, run the lookups once, keep the setFocusable(false) on the play button with its explanation, and store the holder as the tag. When a row comes in, I take its holder back with getTag(). After the branch the binding happens for both cases. The holder's position is set, the three texts are written from list.get(position), and the existing lines that tag the play button and choose its drawable follow unchanged. That binding has to stay outside the branch. A recycled row still carries the texts, button tag and icon of whatever position it showed before, and writing all of them every time is what stops a stale pause icon or a wrong item tag from following a row around. The play-button lines already do this on every call, so their comment about rows redrawn by scrolling stays true.

I also considered keeping the fresh inflation and only passing parent to inflate. That fixes the layout parameters but keeps the waste, and it leaves the holder as dead weight. Going the other way and caching rows by position inside the adapter would fight the ListView's own recycling and hold on to views after records are removed from the shared list. The branch on view == null is the mechanism ArrayAdapter subclasses are meant to use, and it needs nothing from outside the file.

The old comment above the inflation says each call returns a separate view, which is why the dialog's getViewByPosition gets a detached row for positions off screen. That helper probably calls getView with a null view for those positions, which still has to be checked. If it does, it still takes the inflating branch and gets a brand-new, detached row, so it keeps getting what it gets today. The new comment says this directly, and the ViewHolder's doc comment is rewritten, because "getView never reads it back" stops being true. If that helper passes a null parent, inflate with a null root and false behaves exactly like today's call, so nothing changes there either. Rows that are on screen are the ListView's own children, and reuse does not change which child shows which position.

Take an example. With a list of a few dozen recordings and room for eight rows, a full scroll under the present lines inflates a row for every position it reaches. Under the new lines, once the screen is filled, each further position receives a row that has just left the top. Its holder is read from the tag, and only the holder's position, the texts, the button tag and the icon are rewritten. Now take a row first shown for a record whose isPlay() is true, so it shows ic_action_pause, then recycled for a record that is not playing. Binding sets ic_action_play and retags the button with the new item, so the stale pause icon does not carry over.

There is only one row type and one layout, so a recycled view's tag is always a ViewHolder and the cast is safe. logo_img is looked up but never written, so a recycled row carries nothing stale there. A test should pin three things. A call with a null view returns a new row whose tag is a ViewHolder. A call that passes that row back for another position returns the same instance, with that position's name, date and duration and the icon matching its play flag. And the returned row's layout parameters reflect the values declared on the layout's root.

@@ -23,7 +23,8 @@
 	private final List<RecordsListViewItem> list;
 
 	/**
-	 * Filled for each row and set as the row's tag; getView never reads it back.
+	 * Holds the child views of a row. It is stored as the row's tag when the row is inflated and
+	 * read back when the ListView hands the row in again to show another position.
 	 */
 	static class ViewHolder {
 		protected TextView text_title;
@@ -45,32 +46,38 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final ViewHolder viewHolder;
 		
-		// A new row is inflated on every call and the recycled view passed in is ignored, so each
-		// call returns a separate view; that is why the dialog's getViewByPosition gets a detached
-		// row for positions off screen.
-		view = inflater.inflate(R.layout.records_list_row, null);
+		// A recycled row passed in by the ListView is reused and its holder read back from the tag.
+		// Only when no row is passed is a new one inflated, so a call without a view (such as the
+		// dialog's getViewByPosition for positions off screen) still gets a separate, detached row.
+		// Inflating against the parent without attaching keeps the layout parameters of the row's
+		// root element.
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.records_list_row, parent, false);
+			
+			viewHolder = new ViewHolder();
+			viewHolder.text_title = (TextView) view.findViewById(R.id.item_title);
+			viewHolder.text_date = (TextView) view.findViewById(R.id.item_date);
+			viewHolder.text_duration = (TextView) view.findViewById(R.id.item_duration);
+			viewHolder.playBtn = (ImageButton) view.findViewById(R.id.item_play);
+			// A focusable button inside a row would take the touch and block the ListView item
+			// click, which the dialog uses for play and pause.
+			viewHolder.playBtn.setFocusable(false);
+			viewHolder.logo_img = (ImageView) view.findViewById(R.id.item_logo);
+			
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		
-		final ViewHolder viewHolder = new ViewHolder();
-		
-		viewHolder.text_title = (TextView) view.findViewById(R.id.item_title);
+		// A recycled row still shows its previous position, so every field is written again.
+		viewHolder.position = position;
 		viewHolder.text_title.setText(list.get(position).getName());
-		
-		viewHolder.text_date = (TextView) view.findViewById(R.id.item_date);
 		viewHolder.text_date.setText(list.get(position).getDate());
-		
-		viewHolder.text_duration = (TextView) view.findViewById(R.id.item_duration);
 		viewHolder.text_duration.setText(list.get(position).getDuration());
 		
-		viewHolder.playBtn = (ImageButton) view.findViewById(R.id.item_play);
-		// A focusable button inside a row would take the touch and block the ListView item click,
-		// which the dialog uses for play and pause.
-		viewHolder.playBtn.setFocusable(false);
-		
-		viewHolder.logo_img = (ImageView) view.findViewById(R.id.item_logo);
-
-		view.setTag(viewHolder);
 		// The button is tagged with its item and shows its play flag, also in rows redrawn by
 		// scrolling.
 		viewHolder.playBtn.setTag(list.get(position));
